Setting a menu row's top margin in MenuViewHolder.bind mixes the choice of which row gets the margin with the dp-to-pixel arithmetic, so the condition is hard to read. Separate the two concerns, with every row keeping exactly the margin it gets today.

In bind, the assignment to layoutParams.topMargin is one expression that does two jobs. It decides whether data equals the first ParcelableScene in adapterItems, and in the true branch it also obtains a density through a multi-line call and turns 8dp into pixels. The closing `.density * 8.0f + 0.5f).toInt()` sits several lines below the opening parenthesis, so the short `else 0` is easy to lose. The comment above has the same problem, because it explains rounding and equality in one paragraph.

I move the conversion into a private function on MenuViewHolder and leave the condition in bind. Moving the condition as well would be possible, but which row gets the margin is a binding decision, and the comment about the else branch belongs beside it. Computing the pixel value in a local before the if would also shorten the expression. However, it would then look up the density for every row bound to a known scene, whereas now only the branch for the first scene item does that. Calling a function from inside the branch keeps the lookup conditional.

The arithmetic stays the same, including the Float constants and the truncation. With density 1.33, the first scene item gets 10.64 + 0.5 = 11.14, so 11 pixels, both before and after. With density 2.0 it gets 16.5, which truncates to 16 in both cases. A scene item that is not equal to the first one gets 0 either way, whatever the density is. An item that equals the first one still gets the margin, since the == comparison is untouched.

The rounding explanation moves with the arithmetic, and the comment in bind keeps only the equality and holder reuse points. A test should bind two unequal scene items at density 1.33 and expect margins of 11 and 0. It should then rebind the first holder to the second item and expect 0, which covers a reused holder.

@@ -39,6 +39,17 @@
 
     inner class MenuViewHolder(itemView: View) : BindingViewHolder<ParcelableScene, ViewDataBinding>(itemView) {
 
+        // The margin is density × 8 + 0.5, truncated, which rounds 8dp to the nearest pixel:
+        // density 1.33 gives 10.64 + 0.5 = 11.14, so 11px.
+        private fun firstSceneTopMarginPx(): Int {
+            val density = oo0OOoOo.oo0OOoOo.ooOOoO00.oOooo0Oo.oOooo0Oo.OOOOO0O(
+                byteArrayOf(),
+                117,
+                baseAppComponent.context().resources
+            ).density
+            return (density * 8.0f + 0.5f).toInt()
+        }
+
         override fun bind(data: ParcelableScene) {
             (binding as ItemBinding).model = data
 
@@ -55,19 +66,14 @@
                     )
                     subtitleText.text = scene.info.summary
                     titleText.text = scene.info.title
-                    // The margin is density × 8 + 0.5, truncated, which rounds to the nearest
-                    // pixel: density 1.33 gives 10.64 + 0.5 = 11.14, so 11px. The == check means
+                    // The == check compares with equals rather than by identity, so
                     // any item equal to the first scene item also gets the margin. The else branch
                     // sets 0 because reused holders may still carry the margin from another row.
                     val layoutParams = rootLayout.layoutParams as RecyclerView.LayoutParams
                     // Only the first scene item among the adapter's items gets an 8dp top margin
                     layoutParams.topMargin =
                         if (adapterItems.firstOrNull { it is ParcelableScene } == data)
-                            (oo0OOoOo.oo0OOoOo.ooOOoO00.oOooo0Oo.oOooo0Oo.OOOOO0O(
-                                byteArrayOf(),
-                                117,
-                                baseAppComponent.context().resources
-                            ).density * 8.0f + 0.5f).toInt()
+                            firstSceneTopMarginPx()
                         else
                             0
                 }
